The PhonePe controller only works with a PhonePe module whose wrapper methods have exactly the parameter types it looks up, and are public. If the module declares the user-cache flag of makePayment as a primitive boolean, widens a parameter such as to Object, or does not make the method public, the lookup fails. Payment start-up then fails as if the module were missing. The controller should accept any declaration the wrapper can actually be called with. A wrapper that really lacks the method should still fail with a NoSuchMethodException naming the method and types requested.

Today the controller reaches the PhonePe wrapper in two places. c looks up checkForPaymentAvailability with getMethod and the types Context, String, String, String. makePayment looks up makePayment with Activity, String, Boolean and View. getMethod is strict in three ways. It only returns public methods. It requires each parameter type to be identical to the requested class. It does no primitive-to-boxed matching. The comment above the makePayment call already admits the consequence: Boolean.class only matches a Boolean parameter, not boolean. So the controller depends on the module declaring the flag with the wrapper type, a detail the module author has little reason to respect.

The constructor lookup in createWrapperInstance is already more forgiving. It uses getDeclaredConstructor and setAccessible(true) so that a constructor that is not public can be invoked. The method lookups have no such tolerance, so a module that the controller can build may still be one it cannot call. In makePayment the resulting NoSuchMethodException is caught, logged, and rethrown wrapped in a new Exception. In c it is logged and rethrown through rethrow. Either way the payment or availability check never reaches the wrapper, even though calling the wrapper would have worked.

Take a concrete case. Suppose the wrapper declares makePayment(Activity, String, boolean, View). Under the present lines, getMethod with Boolean.class finds nothing and throws NoSuchMethodException. makePayment logs "Class name com.payu.upisdk.wrapper.PhonePeController Exception" followed by that message and throws new Exception(e). With the new lookup, the exact getMethod attempt still fails first. The search then finds the declared method. Every parameter matches outright once boolean is boxed, so the method is chosen and invoked with config.isPhonePeUserCacheEnabled(). Method.invoke unboxes the argument itself.

I want one private static helper, findWrapperMethod, that both call sites use. It takes the target object, the method name, and the requested parameter types. The requested types stay the ones the code asks for today, so they still document the contract with the module. The helper first tries targetClass.getMethod with exactly those types and returns the result. Any wrapper that works today therefore binds to the very same Method it binds to now, and existing behaviour cannot shift for modules that already match.

Only when the exact lookup fails does the helper search. It walks the wrapper class and its superclasses with getDeclaredMethods, skipping synthetic methods and methods with a different name. Searching declared methods instead of public ones is what lets a package-private or protected method be found. After choosing a method the helper calls setAccessible(true), just as createWrapperInstance does for the constructor.

The matching rule sits in matchScore. Declared and requested parameter counts must be equal. For each position, the declared type must either equal the requested type once both are boxed, or be a non-primitive type assignable from the boxed requested type. The first case scores two points and the second one point. Any other parameter rejects the candidate with -1. The primitive check on the second branch matters. Without it, a declared int would be compared via Integer against Boolean, and that is already rejected. But I do not want any path where a primitive parameter is accepted merely by a widening rule on its box. Primitives match only their own box.

Scoring instead of taking the first match handles overloads. Suppose a module declares both makePayment(Activity, String, Boolean, View) and makePayment(Activity, String, Object, View). The exact lookup finds the first anyway. If instead the two overloads were boolean and Object, the boolean one scores eight and the Object one seven, so the closer declaration wins. A candidate replaces the current best only on a strictly higher score. Because the walk starts at the wrapper class itself, an override in the subclass beats the same signature in a superclass, and ties keep the first one found.

I am deliberately not accepting narrower declared types. If the wrapper declares checkForPaymentAvailability with Activity as its first parameter, Activity.isAssignableFrom(Context) is false, so the lookup still fails. That holds even though the c path happens to pass an Activity. The requested types describe what the controller promises to pass. Accepting narrower ones would turn a clear lookup failure into an IllegalArgumentException inside invoke whenever the argument did not fit.

When nothing matches, the helper throws NoSuchMethodException itself. The message is the wrapper's class name, a dot, the method name and the requested types in parentheses, built by describeParameters. The exception type callers see is therefore unchanged. makePayment still wraps it in a new Exception, and c still logs getCause() and rethrows new Exception(e). The message text is the helper's own and not necessarily identical to what the platform's getMethod produces. The debug log line in makePayment and the message of the wrapping Exception show it, so I accept that.

There is one edge case for the flag argument. If the module declares the flag as primitive boolean and the config ever yields a null Boolean, invoke throws IllegalArgumentException. That is only possible if isPhonePeUserCacheEnabled probably returns the boxed type, which still has to be checked. makePayment's catch wraps that failure like any other, so nothing escapes differently. I will not invent a default value for a missing flag, because that would decide caching behaviour on the module's behalf. The comment above the call says this plainly.

The other half of each method keeps its role. Exceptions thrown inside the wrapper still arrive as InvocationTargetException from Method.invoke, and the existing catch blocks stay as they are. The version-name fields are still written before the makePayment lookup, in the same order. The listener copy into b_2, the wrapper creation rules and logTransactionStatus are untouched. So the callback handler that calls logTransactionStatus and UpiWrapper, which constructs the controller, see no difference. setAccessible can throw SecurityException. That is a RuntimeException, so the existing catch (Exception e) blocks in both entry points still handle it.

Some comments change with the lookup. The comment in c claiming the lookup needs the exact types becomes false and gets rewritten. The same goes for the remark in makePayment that Boolean.class only matches a Boolean parameter. The file header gains a sentence saying wrapper methods are bound tolerantly, so the summary at the top stays accurate. A new import of java.lang.reflect.Method is needed, since the helper returns Method and both call sites hold the result in a local before invoking it. The primitive-to-box mapping is a plain if-chain in boxed. It needs no collection imports and reads like the rest of the file.

A test should drive the helper through the controller with small fake wrapper classes. It should pin down these cases. A public exact declaration binds as before. A boolean flag parameter binds and receives the value. A package-private makePayment is found and invoked. An overload pair of boolean and Object picks boolean. A subclass override beats the superclass method. A narrower Activity first parameter for checkForPaymentAvailability still fails. A missing method surfaces from makePayment as an Exception whose cause is a NoSuchMethodException naming the method and requested types. It is also worth asserting that an exception thrown by the fake wrapper still arrives from makePayment wrapped around an InvocationTargetException, because the error handling must stay as it is.

@@ -5,7 +5,8 @@
  * UpiSdkState.SINGLETON.cbListener into b_2, where PhonePeCallbackHandler reads it. makePayment
  * stores the activity, config and analytics instance that logTransactionStatus reads when
  * callbacks arrive. Unlike the GPay path, the payment call also passes the config's PhonePe
- * user-cache flag, and no extra event is logged after it.
+ * user-cache flag, and no extra event is logged after it. Wrapper methods are bound by name with
+ * parameters that may be declared primitive or boxed, wider than requested, or not public.
  */
 package com.payu.upisdk.wrapper;
 
@@ -29,6 +30,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 
 public final class PhonePeController extends s {
     /**
@@ -77,9 +79,11 @@
             // A new wrapper instance is created on every availability check.
             createWrapperInstance();
             LogUtils.d("Class Name: " + PhonePeController.class.getCanonicalName() + " PaymentOptionHash " + payuPostData + "\n" + " Merchant key " + phonePeConfig + "\nUser credentials <hidden>");
-            // The method lookup needs the exact types Context, String, String and String.
+            // The lookup asks for Context, String, String and String; findWrapperMethod also
+            // accepts a declaration whose parameters are wider than these or not public.
             // Exceptions from inside the wrapper come back as an InvocationTargetException.
-            phonePeWrapper.getClass().getMethod("checkForPaymentAvailability", Context.class, String.class, String.class, String.class).invoke(phonePeWrapper, activity, payuPostData, phonePeConfig, upiOpt);
+            Method availability = findWrapperMethod(phonePeWrapper, "checkForPaymentAvailability", Context.class, String.class, String.class, String.class);
+            availability.invoke(phonePeWrapper, activity, payuPostData, phonePeConfig, upiOpt);
         } catch (Exception e) {
             // The cause is logged rather than the message, which shows the wrapper's own exception
             // when invoke wraps it.
@@ -102,6 +106,42 @@
             LogUtils.d("Class name " + PhonePeController.class.getCanonicalName() + " Exception " + e.getMessage());
             throw new Exception(e);
         }
+    }
+
+    /**
+     * Finds the method the wrapper declares for name and the requested parameter types. A public
+     * method with exactly these types is used first, as Class.getMethod finds it. Otherwise the
+     * wrapper class and its superclasses are searched, and a method matches when each declared
+     * parameter is the requested type, its primitive or boxed counterpart, or a wider type. When
+     * several match, the one with the most parameters matching outright wins, and the first found
+     * wins a tie. Methods that are not public are made accessible, as the constructor is.
+     */
+    private static Method findWrapperMethod(Object target, String name, Class... requested) throws NoSuchMethodException {
+        Class targetClass = target.getClass();
+        try {
+            return targetClass.getMethod(name, requested);
+        } catch (NoSuchMethodException e) {
+            // Fall through to the tolerant search below.
+        }
+        Method best = null;
+        int bestScore = -1;
+        for (Class type = targetClass; type != null; type = type.getSuperclass()) {
+            for (Method candidate : type.getDeclaredMethods()) {
+                if (candidate.isSynthetic() || !candidate.getName().equals(name)) {
+                    continue;
+                }
+                int score = matchScore(candidate.getParameterTypes(), requested);
+                if (score > bestScore) {
+                    best = candidate;
+                    bestScore = score;
+                }
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(targetClass.getName() + "." + name + describeParameters(requested));
+        }
+        best.setAccessible(true);
+        return best;
     }
 
     public final void makePayment(Activity activity, UpiConfig config) throws Exception {
@@ -144,9 +184,11 @@
                 field.setAccessible(false);
             } catch (Exception e) {
             }
-            // The wrapper must declare makePayment with the parameters Activity, String, Boolean
-            // and View; the boxed Boolean.class only matches a Boolean parameter, not boolean.
-            phonePeWrapper.getClass().getMethod("makePayment", Activity.class, String.class, Boolean.class, View.class).invoke(phonePeWrapper, activity, config.getPayuPostData(), config.isPhonePeUserCacheEnabled(), config.getProgressDialogCustomView());
+            // makePayment is requested with Activity, String, Boolean and View. The flag may be
+            // declared as Boolean or as boolean; with boolean, a null flag fails inside invoke
+            // with an IllegalArgumentException that is wrapped below like any other failure.
+            Method payment = findWrapperMethod(phonePeWrapper, "makePayment", Activity.class, String.class, Boolean.class, View.class);
+            payment.invoke(phonePeWrapper, activity, config.getPayuPostData(), config.isPhonePeUserCacheEnabled(), config.getProgressDialogCustomView());
         } catch (Exception e) {
             LogUtils.d("Class name " + PhonePeController.class.getCanonicalName() + " Exception " + e.getMessage());
             // The caller gets an Exception wrapping the original failure.
@@ -155,6 +197,31 @@
     }
 
     /**
+     * Scores how well declared parameters accept the requested types: two points for each
+     * parameter that is the requested type or its primitive or boxed counterpart, one point for
+     * a wider declared type, and -1 overall when the counts differ or any parameter cannot take
+     * the requested type.
+     */
+    private static int matchScore(Class[] declared, Class[] requested) {
+        if (declared.length != requested.length) {
+            return -1;
+        }
+        int score = 0;
+        for (int i = 0; i < declared.length; i++) {
+            Class declaredType = boxed(declared[i]);
+            Class requestedType = boxed(requested[i]);
+            if (declaredType == requestedType) {
+                score += 2;
+            } else if (!declared[i].isPrimitive() && declaredType.isAssignableFrom(requestedType)) {
+                score += 1;
+            } else {
+                return -1;
+            }
+        }
+        return score;
+    }
+
+    /**
      * Builds a "trxn_status_upi_sdk" event carrying the merchant key and txnId read from the post
      * data. It is logged only when the stored Activity is neither finishing nor destroyed.
      */
@@ -169,6 +236,47 @@
         } catch (Exception ex) {
             LogUtils.d("Class analyticsLogging: trxn_status_upi_sdk " + logDecription + " " + ex.getMessage());
         }
+    }
+
+    /**
+     * Returns the boxed class for a primitive type, and any other type unchanged.
+     */
+    private static Class boxed(Class type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
+
+    /**
+     * Lists the requested parameter types for the message of a failed lookup.
+     */
+    private static String describeParameters(Class[] requested) {
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < requested.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(requested[i].getName());
+        }
+        return builder.append(")").toString();
     }
 
     // Throws a checked exception from a method that does not declare it
